The standalone BTG expression page throws away the condition a user has entered whenever the page renders again, for example after stepping back and forward in the wizard. It also cannot save or validate before its first render. It should keep one expression model for the page's whole life.

Right now `createRepresentationItself` assigns a fresh `BTGExpressionComponentCreatorModel` to `expressionCreatorModel` on every call, before it builds a new `BTGExpressionComponentView` on top of it. The comment there admits that values entered before a re-render are discarded. A wizard page is rendered again whenever the user navigates back to it. So a user who builds a condition, moves away and returns finds an empty editor. Worse, `createExpression` and `validateExpression` then act on that blank model, not on what was entered earlier. Before the first render the field is still null, and `createExpression` fails with a NullPointerException. The field comment already calls this "a single instance", which the code does not honour.

The cause is that the model's lifetime is tied to rendering and not to the page. The constructor already receives both `ruleTypeProvider` and `catalogVersionInstanceProvider`, and it is the only place those values are ever set. So I build the model once there and make the field final. I considered creating the model lazily inside `createRepresentationItself` when it is null, but that still leaves `createExpression` broken before a render. It would also hide the ownership question behind a null check. Eager creation in the constructor fixes both problems with one rule.

The render method still clears `pageContent` and builds a new view each time. Only the view is recreated now, bound to the same model, so the editor reopens with the previous state. Old views are detached along with `pageContent`'s children. Whether they stay registered as model listeners probably still has to be checked in the view code. The header comment, the provider field comment and the two inline comments describe the old per-render behaviour, so they change to match. The provider fields stay, and the constructor signature that `BTGConditionCreationWizard` calls is unchanged.

Example: a user renders the page, fills in a condition, leaves and comes back. Today the second render swaps in a new model, and `validateExpression` reports on an empty expression. With the change, the same model is shown again, and validation and `save(rule)` see the entered condition. Calling `createExpression(rule)` on a page that was never rendered throws today. Afterwards it saves whatever the model holds. A test should pin down that two renders leave the same model in use.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that hosts the BTG expression editor on its own and passes condition saving and
- * validation to a model it builds on each render. createRepresentationItself sizes the page,
- * clears the old content and attaches a new view bound to a new model. createExpression and
- * validateExpression then act on that model, so they need at least one render first.
+ * validation to a single model created with the page. createRepresentationItself sizes the page,
+ * clears the old content and attaches a new view bound to that model, so entered values survive
+ * re-renders. createExpression and validateExpression act on the same model at any time.
  */
 package de.hybris.platform.btgcockpit.wizard.page;
 
@@ -23,9 +23,9 @@
 	/**
 	 * A single instance of {@link BTGExpressionComponentCreatorModel}
 	 */
-	private BTGExpressionComponentCreatorModel expressionCreatorModel;
+	private final BTGExpressionComponentCreatorModel expressionCreatorModel;
 	/**
-	 * Both providers are passed unchanged to every model created on render.
+	 * Both providers are passed unchanged to the model created in the constructor.
 	 */
 	private final RuleTypeInstanceProvider ruleTypeProvider;
 	private final CatalogVersionInstanceProvider catalogVersionInstanceProvider;
@@ -48,6 +48,7 @@
 		super(pageTitle, wizard);
 		this.ruleTypeProvider = ruleTypeProvider;
 		this.catalogVersionInstanceProvider = catalogVersionInstanceProvider;
+		this.expressionCreatorModel = new BTGExpressionComponentCreatorModel(ruleTypeProvider, catalogVersionInstanceProvider);
 	}
 
 	public Component createRepresentationItself()
@@ -56,9 +57,8 @@
 		height = "300px";
 		pageContent.getChildren().clear();
 
-		// A new model replaces the previous one on every render, so values entered before a
-		// re-render are discarded.
-		expressionCreatorModel = new BTGExpressionComponentCreatorModel(ruleTypeProvider, catalogVersionInstanceProvider);
+		// Only the view is rebuilt; it binds to the page's single model, so values entered before a
+		// re-render are kept.
 		final BTGExpressionComponentView expressionCreatorView = new BTGExpressionComponentView(expressionCreatorModel, true,
 				"334px");
 
@@ -72,8 +72,7 @@
 	@Override
 	public void createExpression(final BTGRuleModel rule)
 	{
-		// Before the first render the model field is still null, so this call throws
-		// NullPointerException.
+		// The model exists from construction, so saving works even before the first render.
 		expressionCreatorModel.save(rule);
 	}
 
